The room settings screen cannot tell whether the user has moved devices since the room was last loaded or saved. The presenter hands over the loaded lists and forgets them, so a user could leave with device moves that never reached the room and get no warning. We want the presenter to answer, for the screen's current in-room list, whether there are unsaved moves, and which devices were moved in and which out. A failed save must still count as unsaved. Loading, saving and renaming should otherwise behave as they do today.

The presenter sits between the two moments that define "unsaved": the load reply, which says what is in the room, and the save reply, which says whether the new membership was accepted. Today it keeps neither. On a load it takes the in-room and out-of-room lists from the map and passes them straight to `updateData`. On a successful save it only calls `saveSuc`, and on a failed one it only passes on the error code and text. Once a message has been handled, nothing in the class remembers what the room held.

The activity keeps the working lists itself and passes them back through `save`. It could keep its own reference copy too, but it would then have to know which reply makes which copy valid, and the presenter already receives all those replies. So I put the tracking here and let the screen ask a question with its current in-room list. The activity needs no change to go on working. It does need a later one to show a prompt, because nothing asks the new question yet.

I need two pieces of state. One is the in-room list as last confirmed, set by a load or by a successful save. The other is the list sent with a save that has not been answered. They can't be one field: if `save` overwrote the confirmed list at once, a rejected save would look clean, which is the case where a warning matters most. So `save` fills only the pending list, success promotes it, and failure drops it and leaves the confirmed list alone.

Both lists have to be copies. The load branch gives `mInData` itself to the view, and the screen probably adds to and removes from that same object as the user moves devices. Holding a reference would mean comparing the list with itself and always finding no difference. The same goes for `save`: the user may move another device while the request is running, and that move must still count as unsaved when the success reply arrives. Copying when `save` is called gives exactly that.

Take a load that returns a lamp and a plug in the room and a fan outside it. The user moves the fan in and the plug out. Under the present lines the presenter has passed on the two lists and holds nothing, so there is nobody to ask. With the new lines the confirmed list is lamp and plug and the current list is lamp and fan. The added devices are the fan, the removed devices are the plug, and there are unsaved changes.

Now the user saves. The pending list becomes lamp and fan. If the reply is a success, that becomes the confirmed list, both differences are empty and the answer turns to no. If the reply is an error, the confirmed list is still lamp and plug, so the fan and the plug are reported as before. In both branches I update the state before calling the view, so a screen that asks from inside `saveSuc`, `saveError` or `updateData` gets the answer that fits the reply it is handling.

I compare membership, not order. The header describes the save as storing the room's device membership, and a prompt about moved devices should not appear because the same devices sit in another sequence. That makes the check two subtractions, one in each direction, and the yes-or-no answer is simply that either is non-empty. Returning the two lists as well costs almost nothing and lets a prompt say what would be lost.

The load branch has a quirk I must not break. The comment there says that a missing key passes null to `updateData`, and copying a null list with the `ArrayList` constructor would throw before the view is reached. The copying helper therefore turns null into an empty list, while the view still receives the original value. The same helper keeps a null list given to `save` from failing in the presenter before the model sees it. Before any load or save has been confirmed there is nothing to compare with, so I report no differences instead of calling every device new.

The subtraction relies on `equals` of `DeviceInRoomBean`. If the bean doesn't override it, this becomes a comparison by identity, which works as long as the screen moves the loaded objects between its lists instead of building new ones. That is probably so, but it still has to be checked before a prompt is built on it.

One limit remains: there is a single pending list, so a second `save` started before the first is answered replaces it, and the first success then confirms the second list. A queue would handle that only if replies always came back in the order of the requests, and one save without a reply would shift every later answer. I prefer the simpler state and note the limit in the field's comment.

`onDestroy` clears the two lists along with the other fields, and the header text has to say so. A test should feed the load message and then change the list the view received, checking both differences. It should then cover save followed by success, save followed by error, a move made between save and success, the same devices reordered, and a map with no in-room entry, where `updateData` must still get null.

@@ -2,8 +2,10 @@
  * Handles one room's settings. It asks RoomSettingModel for the devices inside and outside the
  * room, saves the room's device membership and renames the room. Each reply comes back as a
  * numbered message on mHandler. handleMessage splits a map result into in-room and out-of-room
- * lists for the view, and maps the other codes to view calls or a toast. onDestroy clears the
- * context, view and model, so the presenter can't be used after it.
+ * lists for the view, and maps the other codes to view calls or a toast. It also remembers the
+ * in-room devices last loaded or saved, so the view can ask which moves are still unsaved.
+ * onDestroy clears the context, view, model and remembered devices, so the presenter can't be
+ * used after it.
  */
 package com.calverex.smart.family.presenter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private IRoomSettingView mView;
     private IRoomSettingModel mModel;
+    // In-room devices as last loaded or successfully saved; null until one of those happens.
+    private List<DeviceInRoomBean> mConfirmedInDevices;
+    // In-room devices of the latest unanswered save; null when none is waiting. Only one is kept,
+    // so a save started before the previous reply replaces it.
+    private List<DeviceInRoomBean> mPendingInDevices;
 
     public RoomSetttingPresenter(Context context, IRoomSettingView iRoomSettingView) {
         mContext = context;
@@ -40,6 +47,8 @@
         mContext = null;
         mView = null;
         mModel = null;
+        mConfirmedInDevices = null;
+        mPendingInDevices = null;
         super.onDestroy();
     }
 
@@ -59,6 +68,8 @@
                 // null to updateData.
                 List<DeviceInRoomBean> mInData = (List<DeviceInRoomBean>) data.get("inRoom");
                 List<DeviceInRoomBean> mOutData = (List<DeviceInRoomBean>) data.get("outRoom");
+                // The view gets the list itself and may change it, so keep a copy.
+                mConfirmedInDevices = copyOf(mInData);
                 mView.updateData(mInData, mOutData);
                 break;
             case 5:
@@ -68,9 +79,15 @@
                 ToastUtil.shortToast(mContext.getApplicationContext(), failResult.getError());
                 break;
             case 2:
+                if (mPendingInDevices != null) {
+                    mConfirmedInDevices = mPendingInDevices;
+                    mPendingInDevices = null;
+                }
                 mView.saveSuc();
                 break;
             case 3:
+                // The confirmed devices stay as they were, so the moves still count as unsaved.
+                mPendingInDevices = null;
                 Result saveResult = (Result) msg.obj;
                 String error = saveResult.error;
                 String errorCode = saveResult.errorCode;
@@ -94,7 +111,45 @@
     public void save(TRoomBean thingRoomBean, List<DeviceInRoomBean> mInDataList, List<DeviceInRoomBean> mOutList) {
         // Only the room id is taken from thingRoomBean; both lists are passed to the model as
         // given.
+        // The user may go on moving devices before the reply, so remember a copy of what is sent.
+        mPendingInDevices = copyOf(mInDataList);
         mModel.save(thingRoomBean.getRoomId(), mInDataList, mOutList);
+    }
+
+    // Tells whether devices were moved in or out since the last load or successful save. The order
+    // of the devices does not matter.
+    public boolean hasUnsavedChanges(List<DeviceInRoomBean> inDataList) {
+        return !getAddedDevices(inDataList).isEmpty() || !getRemovedDevices(inDataList).isEmpty();
+    }
+
+    // Devices in inDataList that the room did not hold at the last load or successful save.
+    public List<DeviceInRoomBean> getAddedDevices(List<DeviceInRoomBean> inDataList) {
+        if (mConfirmedInDevices == null) {
+            return new ArrayList<>();
+        }
+        return subtract(inDataList, mConfirmedInDevices);
+    }
+
+    // Devices the room held at the last load or successful save that inDataList lacks.
+    public List<DeviceInRoomBean> getRemovedDevices(List<DeviceInRoomBean> inDataList) {
+        if (mConfirmedInDevices == null) {
+            return new ArrayList<>();
+        }
+        return subtract(mConfirmedInDevices, inDataList);
+    }
+
+    private static List<DeviceInRoomBean> subtract(List<DeviceInRoomBean> from, List<DeviceInRoomBean> other) {
+        List<DeviceInRoomBean> rest = copyOf(from);
+        rest.removeAll(copyOf(other));
+        return rest;
+    }
+
+    // A null list counts as an empty one.
+    private static List<DeviceInRoomBean> copyOf(List<DeviceInRoomBean> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(devices);
     }
 
     public void updateRoom(TRoomBean thingRoomBean, String roomName) {
